The sales transmission screen handles failures badly. One order id that does not parse, or an order or company that is missing from the database, makes the background load throw, and then no order shows up at all. Errors while the list is filled are swallowed without a word. A failed transmission always shows the same generic toast. That toast says nothing about the cause, and it cannot be told apart from an unexpected status code. The screen should load every order it can and name the ones it could not load, with the reason. Transmission errors should say what went wrong.

The screen does two jobs that can fail. It loads a list of orders from ids passed in the intent, and it transmits the checked ones. Both paths report problems poorly today. The whole purpose of the screen is to tell the user which sales went out and which did not, so that matters more here than it would elsewhere.

Start with loading. The id list comes from `intent.getExtras().getStringArrayList("listTrans")`. If the activity is started without extras, `getExtras()` returns null and `onCreate` throws before the layout is usable. The line just above already creates an empty `pendingIds`, and `LoadItemsTask` already treats an empty or null list as "nothing to load" and shows the no-data text. So the graceful path exists; the bundle access simply bypasses it. I want the empty list to remain when the bundle or the key is missing, plus a short message saying no order was received. That way the user sees why the screen is empty.

The bigger weakness is in `LoadItemsTask.doInBackground`. For each id it calls `Long.parseLong(id)` and `dbHelper.loadOrder(...)`. It then dereferences the order (`o.orderId`, `o.companyId`), reads `o.getCompany().name` and calls `o.transmittedOld.equals("S")`. Any of these can throw: a non-numeric or null id, an order that no longer exists, a company that was removed, or an order whose old flag was never set. Nothing catches the exception on the worker thread. An uncaught exception in `doInBackground` is fatal for the app, so one bad entry takes the whole screen down. The orders that were fine never reach the adapter.

I handle each id on its own. A parse failure is caught as `NumberFormatException` and recorded as an invalid order code. `Long.parseLong(null)` also throws that exception, so a null entry lands in the same bucket. A null order is recorded as "pedido não encontrado". After the company is attached, a null `getCompany()` is recorded as a missing company instead of throwing when the title reads its name. I check `getCompany()` rather than the field because the title reads through that accessor, which probably just returns `company`. Anything else thrown while the row is built is caught per id and recorded with its message. Each failure goes into a new `failures` list on the task as one readable line: the id, a colon, then the reason.

I also considered keeping a row for an order whose company is missing, with a placeholder name. I decided against it. The row could then be checked and sent without the company data the transmission probably needs. It is safer to leave it out and say so. The flag comparison becomes `"S".equals(o.transmittedOld)`. For "S" and any other non-null value the result is the same as before. For null it is now false, not an exception. The existing comment, "true only when the old transmitted flag is exactly S", stays accurate.

Collecting failures is pointless unless someone sees them. `onPostExecute` currently wraps the adapter fill in `catch (Exception e) {}` and drops the error silently. I keep the adapter fill and the no-data visibility exactly as they are. After them, when `failures` is not empty, the user gets one message. It starts with "Não foi possível carregar N pedido(s):" and then lists one failure per line. The empty catch now shows "Erro ao exibir os pedidos: " followed by the cause. Both messages are skipped when the activity is already finishing, so reporting cannot fail against a dead window. Messages go through `AppUtils.showMessage(HomeLstTransmitirOnline.this, ...)`, the same call and receiver type the menu code already uses.

To turn an exception into user text I add a small `describeError` on the activity. It returns the exception's message when there is one. For an exception without a message it returns the simple class name, so the user sees something like NullPointerException instead of "null". For no exception at all it returns "erro desconhecido". Both inner tasks are non-static, so they can call it directly.

Now transmission. `TransmitTask.doInBackground` catches any exception and sets `result = null`. The switch maps null to 0, so the default branch shows "Erro não tratado ao transmitir os pedidos.". The exception itself is thrown away. A network timeout, a database error and a programming bug all look the same to the user. I keep the exception in a new `error` field next to `result`. In `onPostExecute`, when `result` is null, the toast becomes "Erro ao transmitir os pedidos: " plus `describeError(error)`, and the method returns. That happens after `progressDialog.dismiss()` and `adapter.notifyDataSetInvalidated()`, so both still run as before. The comments in the catch block and above the switch are updated, since neither the "null then 0 then default" path nor the generic toast still describes the exception case.

Status 2 shows `result.message` as it stands. If the result has no message, the user gets an empty or meaningless toast. I fall back to "A transmissão não foi concluída e nenhum motivo foi informado." when the message is null or blank. A real message is still shown unchanged.

The default branch currently covers both thrown exceptions and any status the screen does not know. With exceptions handled separately, the default now only sees real statuses. I append the code, giving "Erro não tratado ao transmitir os pedidos (código 3)." for status 3. That is one of two places where existing text changes for a non-exception outcome, the other being the status 2 fallback, and it is what the task asks for. The -1 and 5 branches, including the discarded `AppUtils.getSyncInfoFor(activity)` call, stay as they are. So do the confirmation dialog, the lock-state check, the profile check and the credentials check before the task starts.

Take an example load with ids "15" and "abc", where order 15 exists with company "Loja". Today, parsing "abc" throws on the worker thread and the app stops; "N° 15 Loja" is never shown. With the new lines, the list shows "N° 15 Loja". The user is also told "Não foi possível carregar 1 pedido(s):" followed by "abc: código de pedido inválido". If id "20" points to a deleted order, its line reads "20: pedido não encontrado", and order 15 still loads.

For transmission, say `transmit` throws an exception whose message is "timeout". Today the toast reads "Erro não tratado ao transmitir os pedidos.". With the new lines it reads "Erro ao transmitir os pedidos: timeout". If `transmit` instead returns with status 0, both versions reach the default branch. The new one adds "(código 0)", so a 0 that really comes back from the server is no longer confused with a crash.

Select-all, the checked flags and the list passed to `TransmitTask` are untouched. The rows that do load are built exactly as before, so transmission sees the same items for the same good ids.

A test should pin down a mixed id list: valid ids produce rows in order, and each bad id produces exactly one failure line with the right reason. It should cover a null `transmittedOld` giving `selected == false` without throwing. On the transmission side, it should check that a thrown exception produces a toast carrying its message, that status 2 with an empty message uses the fallback, and that an unknown status includes its code.

@@ -59,7 +59,15 @@
 
         pendingIds = new ArrayList();
         Intent intent = getIntent();
-        pendingIds = intent.getExtras().getStringArrayList("listTrans");
+        // Without the extra the screen keeps the empty list and says why, instead of failing on a
+        // missing bundle.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        ArrayList<String> received = extras == null ? null : extras.getStringArrayList("listTrans");
+        if (received != null) {
+            pendingIds = received;
+        } else {
+            AppUtils.showMessage(this, "Nenhum pedido foi recebido para transmissão.");
+        }
 
         adapter = new SyncAdapter(this);
         listView = findViewById(R.id.lvSincronizar);
@@ -164,6 +172,21 @@
     }
 
     /**
+     * Text shown to the user for an unexpected failure: the exception's own message when it has
+     * one, otherwise the name of its type.
+     */
+    public String describeError(Throwable e) {
+        if (e == null) {
+            return "erro desconhecido";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
      * Transmitir vendas
      */
     public final class TransmitTask extends AsyncTask<Void, Void, Void> {
@@ -175,6 +198,12 @@
          * Points at the shared TransmissionResult.instance after a run, or null if transmit threw.
          */
         public TransmissionResult result;
+
+        /**
+         * The exception thrown by transmit, kept so its cause can be shown to the user. Null when
+         * transmit returned normally.
+         */
+        public Exception error;
 
         public TransmitTask(HomeLstTransmitirOnline homeLstTransmitirOnline, List<SyncItem2> orders) {
             this.activity = homeLstTransmitirOnline;
@@ -198,9 +227,10 @@
                 result = TransmissionResult.instance;
                 result.transmit(orders);
             } catch (Exception e) {
-                // Any exception becomes a null result, which the status switch treats as 0 and so
-                // shows the generic error toast.
+                // Any exception becomes a null result. The exception is kept so the toast can say
+                // what went wrong instead of only reporting a generic error.
                 result = null;
+                error = e;
             }
             return null;
         }
@@ -217,23 +247,33 @@
 
             adapter.notifyDataSetInvalidated();
 
-            // Maps the status to a toast: -1 means finished, 2 shows the result's own message, 5
-            // means an internet connection problem. Anything else gets the generic error. For
-            // example, a thrown exception gives null, then 0, then the default branch.
-            switch (result == null ? 0 : result.status) {
+            // A thrown exception shows its cause rather than a generic error.
+            if (result == null) {
+                Toast.makeText(activity, "Erro ao transmitir os pedidos: " + describeError(error), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Maps the status to a toast: -1 means finished, 2 shows the result's own message (or a
+            // fallback when it is empty), 5 means an internet connection problem. Any other status
+            // gets the generic error with the status code appended.
+            switch (result.status) {
                 case -1:
                     Toast.makeText(activity, getString(R.string.processo_finalizado), Toast.LENGTH_LONG).show();
                     // Called again for its side effects only; its return value is discarded.
                     AppUtils.getSyncInfoFor(activity);
                     break;
                 case 2:
-                    Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
+                    String message = result.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "A transmissão não foi concluída e nenhum motivo foi informado.";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     break;
                 case 5:
                     Toast.makeText(activity, getString(R.string.problemas_na_conexao_de_internet), Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    Toast.makeText(activity, "Erro não tratado ao transmitir os pedidos.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Erro não tratado ao transmitir os pedidos (código " + result.status + ").", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -251,6 +291,12 @@
          */
         public ArrayList items = new ArrayList();
 
+        /**
+         * One entry per order id that could not be turned into a row, with the reason. Filled in
+         * doInBackground and reported in onPostExecute.
+         */
+        public ArrayList<String> failures = new ArrayList<>();
+
         public LoadItemsTask(Context context, List<String> ids) {
             this.context = context;
             this.ids = ids;
@@ -265,22 +311,44 @@
             }
 
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+            // A bad id or a missing order or company only drops that row and records why, so the
+            // other orders still load instead of the whole task failing.
             for (String id : ids) {
-                Order2 o;
-                o = dbHelper.loadOrder(Long.parseLong(id), null);
-                SyncItem2 item = new SyncItem2();
-                item.code = o.orderId;
-                // The company is fetched and attached before the title is built, because the title
-                // reads its name.
-                o.company = dbHelper.getEmpresa(o.companyId);
-                // For example, order number 15 with company name "Loja" gives "N° 15 Loja".
-                item.title = String.format("N° %s %s", o.orderNumber, o.getCompany().name);
-                // True only when the old transmitted flag is exactly "S". These rows are skipped
-                // by select-all.
-                item.selected = o.transmittedOld.equals("S");
-                item.message = o.legacyNote;
-
-                items.add(item);
+                long orderId;
+                try {
+                    orderId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    failures.add(String.format("%s: código de pedido inválido", id));
+                    continue;
+                }
+
+                try {
+                    Order2 o;
+                    o = dbHelper.loadOrder(orderId, null);
+                    if (o == null) {
+                        failures.add(String.format("%s: pedido não encontrado", id));
+                        continue;
+                    }
+                    SyncItem2 item = new SyncItem2();
+                    item.code = o.orderId;
+                    // The company is fetched and attached before the title is built, because the title
+                    // reads its name.
+                    o.company = dbHelper.getEmpresa(o.companyId);
+                    if (o.getCompany() == null) {
+                        failures.add(String.format("%s: empresa do pedido não encontrada", id));
+                        continue;
+                    }
+                    // For example, order number 15 with company name "Loja" gives "N° 15 Loja".
+                    item.title = String.format("N° %s %s", o.orderNumber, o.getCompany().name);
+                    // True only when the old transmitted flag is exactly "S". These rows are skipped
+                    // by select-all.
+                    item.selected = "S".equals(o.transmittedOld);
+                    item.message = o.legacyNote;
+
+                    items.add(item);
+                } catch (Exception e) {
+                    failures.add(String.format("%s: %s", id, describeError(e)));
+                }
             }
 
             return null;
@@ -297,7 +365,20 @@
                     // it but keeps its layout space.
                     findViewById(R.id.txt_msg_sem_dados).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
 
+                    // Orders that could not be loaded are named, so the user knows they are missing
+                    // from the list rather than silently absent.
+                    if (!failures.isEmpty() && !isFinishing()) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(String.format("Não foi possível carregar %d pedido(s):", failures.size()));
+                        for (String f : failures) {
+                            sb.append("\n").append(f);
+                        }
+                        AppUtils.showMessage(HomeLstTransmitirOnline.this, sb.toString());
+                    }
                 } catch (Exception e) {
+                    if (!isFinishing()) {
+                        AppUtils.showMessage(HomeLstTransmitirOnline.this, "Erro ao exibir os pedidos: " + describeError(e));
+                    }
                 }
             }
         }
